The D-pad walk over the programme cards is judged only by the finished log of focus gains and openings, compared once after the last key. That log can come out right when the behaviour is wrong: a card that already has focus before any key is pressed can yield the same five entries, and a card that never gives focus up leaves no trace. The test should fail in both cases, and should tie every entry to the key that caused it. All existing checks must stay, including the final comparison.

The test sends five keys, down three times, up once and Enter, and then compares the log with "focus News", "focus Film", "focus Sport", "focus Film", "open Film". Nothing is looked at between the keys. The expectation says what was logged in total, and the order, but not which key produced which entry.

That gap matters because of what the comment above the keys claims: the first down focuses News because nothing was focused yet. Suppose instead that News gains focus during composition or layout. The log then already holds "focus News" before any key. The first down logs "focus Film", the second logs "focus Sport", and the third has no card below it, so it probably changes nothing. Up logs "focus Film" and Enter logs "open Film". The five entries match the expected list exactly, and the present assertion accepts a walk that is one key out of step.

The second hole is in the focus callback. It acts only when s.isFocused is true and ignores every other report, so losing focus leaves no mark. If News stays focused while Film gains focus, the log still reads "focus News", "focus Film", and so on. Two cards could both be showing focus to a viewer, and a test written for walking focus would pass. The comment there states openly that losing focus is not recorded, so the cause is a choice in the test, not an accident of ordering.

The obvious fix for the second hole is to log losses as well, with entries such as "blur News". I decide against it. An unfocused state may well be reported to each card when it is first attached, before any key, and such entries would clutter the log or tie the test to that detail. It would also fix whether the old card loses focus before or after the new one gains it, which this test has no reason to care about. The existing five-entry expectation would have to change too.

So I keep the log as it is and track the current holders beside it, in a second list called focused. A focus gain adds the programme, and any unfocused report removes it. Removing something that is not in the list does nothing, so early unfocused reports are harmless. I store the Program itself and not its title, since the callback has p at hand and the expected value is then simply an element of programs. During the walk the list is read only once a key press has returned, so the order of loss and gain within one move does not matter.

For the first hole, I check right after layout that both the log and the focused list are empty. With News focused early, log is ["focus News"] at that point and the test stops there, where the present lines go on to a matching final list. Then each key goes through a small helper that notes the log size, sends the key through FocusNavigationTest.press, and requires exactly one new entry with the expected text and exactly one focused card.

Taking the stuck-focus case through it: after the second down, the new log entry is "focus Film" and that check passes, but focused holds the News and Film programmes where only programs[1] is expected, so the test fails on that very key. In the correct case, the second down turns the list from News alone to Film alone. Enter is held to the same rule: it must add "open Film" and leave Film as the only focused card, so opening a row cannot quietly drop or move focus.

The helper gives its two assertions short messages, because with five calls it helps to know at once whether the log or the focus holder is off. I leave the final comparison in place. It is nearly implied by the per-key checks, but it states the whole walk in one line and costs nothing. I do not add a down past Sport or an up past News, because what should happen at the ends of the column is not something this test settles, and guessing would fix a behaviour nobody has decided here.

The opening comment has to follow, since it says the final assertion is what checks the order of the walk and the card Enter acts on. The remark in the callback needs the same care, because losing focus now has an effect. One assumption still has to be confirmed by running the test: that the focus callback is called with isFocused false when a card loses focus. The explicit isFocused test in the callback suggests that it is.

@@ -2,9 +2,11 @@
  * Composes a vertical column of three programme cards in an 800x400 host, measures and lays it
  * out, and only then sends key events through FocusNavigationTest.press. Each card carries two
  * callbacks that append to one shared log: the focus callback records each card that gains focus,
- * and the click callback records each card that is opened. The final assertion on that log
- * therefore checks both the order in which focus walked the cards and which card Enter acted on.
- * The row structure is checked before any key is pressed.
+ * and the click callback records each card that is opened. The focus callback also keeps a list of
+ * the cards that hold focus at the moment. Both lists are checked after every key, so an entry
+ * counts only for the key that caused it, and a card that keeps focus after the walk has moved on
+ * is noticed. The final assertion on the log states the whole walk once more.
+ * The row structure is checked before any key is pressed, and so is that no card has focus yet.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     @Test public void dpadWalksProgrammeRowsAndEnterOpensOne() {
         ComposeHostView host = new ComposeHostView(Robolectric.buildActivity(Activity.class).setup().get());
         List<String> log = new ArrayList<>();
+        // The cards that hold focus right now, going by what their focus callbacks reported.
+        List<Program> focused = new ArrayList<>();
         // Start times are 0, 3,600,000 and 7,200,000 ms. Film is built with null as its third
         // argument, and the assertion on its card shows a full three-part row is still composed.
         Program[] programs = {
@@ -42,9 +46,15 @@
             FocusNavigationTest.node(composer, new RowColumnMeasurePolicy(false, Arrangement.spacedBy(8, Arrangement.START), Alignment.START), e, () -> {
                 for (Program p : programs) {
                     // Only gaining focus is logged, not losing it, so each move adds exactly one
-                    // entry.
+                    // entry. Losing it takes the card off the focused list; an unfocused report
+                    // for a card that is not on the list changes nothing.
                     Modifier card = Modifiers.onFocusChanged(Modifiers.fillMaxWidth(e, 1f), s -> {
-                        if (s.isFocused) log.add("focus " + p.title);
+                        if (s.isFocused) {
+                            log.add("focus " + p.title);
+                            focused.add(p);
+                        } else {
+                            focused.remove(p);
+                        }
                         return Unit.INSTANCE;
                     });
                     // The click callback wraps the focus-tracking modifier, so Enter on the
@@ -59,6 +69,10 @@
         host.createComposition();
         host.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         host.layout(0, 0, 800, 400);
+        // No card may have focus yet. If News already had it, the walk would run one key ahead and
+        // the third down could go nowhere, yet the finished log would look the same.
+        assertEquals(List.of(), log);
+        assertEquals(List.of(), focused);
         UiNode column = host.root.children.get(0);
         // each card holds the row ProgramInfoContent composed: time, title column and arrow
         UiNode row = column.children.get(1).children.get(0);
@@ -69,11 +83,21 @@
 
         // Traced: the first down focuses News, because nothing was focused yet; the second focuses
         // Film and the third Sport; up returns to Film, and Enter opens Film.
-        FocusNavigationTest.press(host, KeyEvent.KEYCODE_DPAD_DOWN);
-        FocusNavigationTest.press(host, KeyEvent.KEYCODE_DPAD_DOWN);
-        FocusNavigationTest.press(host, KeyEvent.KEYCODE_DPAD_DOWN);
-        FocusNavigationTest.press(host, KeyEvent.KEYCODE_DPAD_UP);
-        FocusNavigationTest.press(host, KeyEvent.KEYCODE_ENTER);
+        pressAndCheck(host, KeyEvent.KEYCODE_DPAD_DOWN, "focus News", programs[0], log, focused);
+        pressAndCheck(host, KeyEvent.KEYCODE_DPAD_DOWN, "focus Film", programs[1], log, focused);
+        pressAndCheck(host, KeyEvent.KEYCODE_DPAD_DOWN, "focus Sport", programs[2], log, focused);
+        pressAndCheck(host, KeyEvent.KEYCODE_DPAD_UP, "focus Film", programs[1], log, focused);
+        // Opening a card leaves the focus on it.
+        pressAndCheck(host, KeyEvent.KEYCODE_ENTER, "open Film", programs[1], log, focused);
         assertEquals(List.of("focus News", "focus Film", "focus Sport", "focus Film", "open Film"), log);
     }
+
+    /** Sends one key and checks that it logged only {@code entry} and left {@code holder} as the one focused card. */
+    private static void pressAndCheck(ComposeHostView host, int keyCode, String entry, Program holder,
+            List<String> log, List<Program> focused) {
+        int before = log.size();
+        FocusNavigationTest.press(host, keyCode);
+        assertEquals("entries logged by this key", List.of(entry), log.subList(before, log.size()));
+        assertEquals("cards focused after this key", List.of(holder), focused);
+    }
 }
